EventCounter can only record one event for one key at a time. A caller that has several events to record, for one key or for several, must call it once per event. Each call builds a new counter and copies the contributions again, and the caller must pass an observed total every time. Let callers record several events for one key, and a set of counts for several keys, in a single step against one observed total. Counts of zero or less should be ignored, and per-key counts must still stop at Int.MAX_VALUE. Recording a single event must give the same result as today.

Today increment takes an observed total and a key, and the amount it adds is the literal 1L. Nothing in the signature lets a caller say that three events happened, or that two keys moved together. The only way to record a batch is to loop over increment and keep reassigning the result.

That loop works, but it is wasteful and awkward. Each call evaluates total(), builds a new EventCounter through copy, and, once the contributions map is non-empty, copies the whole map to change one entry. Recording n events therefore creates n counters, of which only the last one matters. The caller also has to decide which observed total to pass on the second and later calls.

The observed total deserves care, because it decides how far the baseline moves. The baseline grows by i - total() when that is positive, and then one event is added on top. So i describes the count without the event being recorded: an empty counter given i = 5 and key "a" ends with baseline 5 and "a" at 1. The parameter comment only says "The observed total count", which leaves this open. For a batch the question matters more, so I want the comments to state it for each way of recording.

Take a counter with baseline 2 and contributions of 1 for "a", so its total is 3. The caller has observed 5 and wants to record three events for "a" and two for "b". With the present code the first call adds 5 - 3 = 2 to the baseline, giving baseline 4 and "a" at 2, for a total of 6. The remaining four calls with i = 5 find nothing left to absorb. The end state is baseline 4, "a" at 4 and "b" at 2, reached through five counters and five map copies.

With the new code a single incrementAll call with i = 5 and amounts of 3 for "a" and 2 for "b" computes the baseline once, again 4. It copies the map once and adds each amount, so "a" becomes 4 and "b" becomes 2. The result equals that of the loop, which is the property I want: a batch is a shorter way to write the same sequence of single events, not a second set of rules.

I put the real work in incrementAll, which takes a map from key to amount, and let the narrower methods delegate to it. incrementBy covers several events for one key, so that such a caller need not build a map, and increment becomes incrementBy with an amount of 1. The opposite direction, with the batch looping over increment, would be less code to change, but it would keep the repeated copying that is half of the reason for the work.

I also considered giving increment a third parameter with a default value. ProgressManager is Java and constructs EventCounter with all three arguments spelled out, so Java code does use this class, and Kotlin defaults do not help a Java caller of a method. Changing the parameter list would also replace the existing two-argument method on the JVM. Separate names leave increment(i, mapKey) exactly as it can be called now, and the constructor is not touched at all.

Amounts now come from the caller, so I have to decide what a zero or negative one means. A negative amount would let a method for recording events take events away, and the counter is meant to count upwards. Throwing seems too harsh for a class whose arithmetic clamps instead of failing, so amounts that are not positive are skipped. A skipped key is not added to the map either, so a zero does not leave an empty entry behind. The observed total is still absorbed in that case, because it is information in its own right, and the comments say so.

Overflow needs the same protection as before, and larger amounts make it easier to reach. The current code adds in Long and caps the sum at Int.MAX_VALUE, and I keep that order of operations. If "a" stands at Int.MAX_VALUE - 1 and the amount is 3, the Long sum is Int.MAX_VALUE + 2 and the stored count becomes Int.MAX_VALUE. Adding as Int first would wrap to a negative number. I also note the limit on the contributions property, since a reader of the stored value should know that it can saturate.

The map handling becomes simpler. At present an empty map leads to a single-entry mapOf, and any other map is copied into a LinkedHashMap. A batch may hold several keys, so the single-entry case no longer fits, and copying an empty map costs next to nothing. Always starting from a LinkedHashMap copy keeps existing keys in their order, puts new keys after them in the order of the batch, and still leaves the receiver unmodified. Map equality does not depend on the implementation class, so a single event on an empty counter still compares equal to what it gives now.

Some things I deliberately leave alone. The baseline expression stays as it is and is evaluated against the receiver before any amount is added, which is what makes the batch agree with the loop. The initialized flag is passed through copy unchanged, as it is for a single event. I do not add a check on the key, because increment accepts any string today and must keep doing so.

Tests should pin down the equivalence first: the example above through five increment calls and through one incrementAll call, compared with equals. Beyond that, they should check that an amount of 0 or -2 adds no key and changes no existing count while a higher observed total still raises the baseline. They should also check that Int.MAX_VALUE - 1 plus 3 saturates, and that the original counter and the passed map are unchanged afterwards. One case for increment on an empty counter guards the existing behaviour.

@@ -6,12 +6,13 @@
  * Immutable state object representing the count of events.
  *
  * The count is split into a baseline and per-key contributions.
+ * Events are recorded one at a time, several for one key, or as a batch that covers several keys.
  * All mutations result in a new instance of `EventCounter`.
  *
  * @property baseline The count that is not tied to a specific key. It grows when an observed total
  *   exceeds the counter's own total.
  * @property contributions A map where keys identify a source of events and values are the number
- *   of events attributed to that key.
+ *   of events attributed to that key. Recording events never takes a value past [Int.MAX_VALUE].
  * @property initialized Indicates if the counter has had its baseline raised at least once.
  */
 data class EventCounter(
@@ -33,31 +34,57 @@
   }
 
   /**
-   * Increments the counter by one for a given key.
+   * Increments the counter by one for a given key. Use [incrementBy] or [incrementAll] to record
+   * several events in one step.
    *
    * If the observed count is larger than the current total, the difference is first absorbed into
    * the baseline.
    *
-   * @param i The observed total count.
+   * @param i The observed total count, not including this event.
    * @param mapKey The key for the contributions map.
    * @return A new `EventCounter` with the updated baseline and contributions.
    */
-  fun increment(i: Int, mapKey: String): EventCounter {
-    // Increment the count associated with the key, clamped to an Int.
-    val newTransactionCount = (contributions[mapKey] ?: 0).toLong() + 1L
-    // A key already at Int.MAX_VALUE stays there instead of wrapping negative.
-    val safeNewTransactionCount = newTransactionCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  fun increment(i: Int, mapKey: String): EventCounter = incrementBy(i, mapKey, 1)
+
+  /**
+   * Records several events for a single key.
+   *
+   * The result is the same as calling [increment] `amount` times with the same observed count. An
+   * amount of zero or less records no event, but the observed count is still absorbed.
+   *
+   * @param i The observed total count, not including these events.
+   * @param mapKey The key for the contributions map.
+   * @param amount The number of events to record.
+   * @return A new `EventCounter` with the updated baseline and contributions.
+   */
+  fun incrementBy(i: Int, mapKey: String, amount: Int): EventCounter =
+    incrementAll(i, mapOf(mapKey to amount))
+
+  /**
+   * Records a batch of events for any number of keys.
+   *
+   * If the observed count is larger than the current total, the difference is first absorbed into
+   * the baseline. This happens once for the whole batch, before any amount is added.
+   *
+   * Amounts of zero or less are ignored and do not create an entry for their key.
+   *
+   * @param i The observed total count, not including the events of this batch.
+   * @param amounts The number of events to record for each key.
+   * @return A new `EventCounter` with the updated baseline and contributions.
+   */
+  fun incrementAll(i: Int, amounts: Map<String, Int>): EventCounter {
     // Add the part of the observed count that the total does not cover to the baseline.
     val newBaseline = (i - total()).coerceAtLeast(0) + baseline
 
-    // When the map is empty a fresh single-entry map is used. Otherwise the map is copied, so this
-    // instance is never mutated.
-    val newContributions =
-      if (contributions.isEmpty()) {
-        mapOf(mapKey to safeNewTransactionCount)
-      } else {
-        LinkedHashMap(contributions).apply { put(mapKey, safeNewTransactionCount) }
+    // The map is copied once for the whole batch, so this instance is never mutated.
+    val newContributions = LinkedHashMap<String, Int>(contributions)
+    amounts.forEach { (mapKey, amount) ->
+      if (amount > 0) {
+        // Add in Long and clamp, so a key stops at Int.MAX_VALUE instead of wrapping negative.
+        val newCount = (newContributions[mapKey] ?: 0).toLong() + amount.toLong()
+        newContributions[mapKey] = newCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
       }
+    }
     return copy(
       baseline = newBaseline,
       contributions = newContributions,
